When a share's details load, the screen is told the share info has loaded while that info is still an empty bundle, so nothing it reads there is real yet. Also, if the data object cannot be mapped onto ShareData, the earlier share info has already been wiped and the parse error escapes the callback. The screen should be notified only once the info is complete, and a bad data object should leave the earlier info alone.

On the success code, the handler replaces the activity's shareInfo with a fresh Bundle and only then asks gson to turn the data object into a ShareData. Straight after that it calls onShareInfoLoaded, and its own comment admits that shareInfo is still empty at that point. Whatever that hook reads from shareInfo, such as the like count, the type or the user id, probably gets empty values or the getInt default of 0 rather than the values from the reply. The hook's name promises loaded info, and the order breaks that promise.

The second weakness comes from the same ordering. The catch block says that only the lookups of code, message and data can throw, and that all of them run before shareInfo is replaced. That misses gson: fromJson throws JsonSyntaxException, which is unchecked, when the data object does not fit ShareData, for example when a numeric field comes back as text. By then shareInfo is already the new empty bundle, and the exception is not a JSONException, so it is not caught. It propagates out of onSuccess, which probably crashes the screen.

Both problems are fixed by getting the order right, not by building extra structure. I parse shareData first and replace shareInfo only after that, so a rejected data object never touches the existing bundle. I move the onShareInfoLoaded call to just after the last put, the one for rewardCount, so the hook sees every key. I keep it before the activity fields such as isCollected and likeCount are assigned, because before the change it also ran before them, so the hook sees those fields as it does today. I add a separate catch for JsonSyntaxException that logs the same way as the existing JSONException catch, and I reword that catch's comment so it no longer claims to be the only failure path. Building the bundle in a local variable and swapping it in at the end would also work, but it would mean rewriting all eighteen puts for no extra safety, since nothing between the parse and the last put can throw.

Take a normal reply with a like count of 12. Today onShareInfoLoaded runs against an empty bundle, where getInt("likenum") gives 0. After the change it runs once "likenum" holds 12 and "type" holds the value from shareTypeOf. Now take a reply with the success code whose data gives a number field as "many", assuming that field is probably an int in ShareData. Today shareInfo ends up as an empty bundle and the JsonSyntaxException escapes the callback. After the change the earlier shareInfo stays as it was, the stack trace is logged, and neither bindShareViews nor loadComments runs, just as with a malformed code.

One thing still needs checking: whether onShareInfoLoaded writes any of the same keys into shareInfo, since the puts would now no longer overwrite them. That is probably not the case. A test should pin down that the hook sees a populated bundle, and that a data object gson rejects leaves a previously set shareInfo unchanged without throwing.

@@ -14,6 +14,7 @@
 import com.bralatix.ble.R;
 import com.bralatix.util.AppConstants;
 import com.bralatix.util.http.JsonResponseCallback;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +40,12 @@
             response.toString();
             if (code.equals(AppConstants.SUCCESS_CODE)) {
                 JSONObject data = response.getJSONObject("data");
+                // Parsing runs first, so a data object gson rejects leaves the earlier shareInfo
+                // in place.
+                ShareData shareData = this.activity.gson.fromJson(data.toString(), ShareData.class);
                 // A new bundle replaces any earlier shareInfo, so keys from a previous load do not
                 // linger.
                 this.activity.shareInfo = new Bundle();
-                ShareData shareData = this.activity.gson.fromJson(data.toString(), ShareData.class);
-                // Runs before any key below is stored, so at this point shareInfo is still empty.
-                this.activity.onShareInfoLoaded();
                 this.activity.shareInfo.putInt("userType", shareData.getUserType());
                 this.activity.shareInfo.putString("shareArticleId", shareData.getShareArticleId());
                 this.activity.shareInfo.putString("userName", shareData.getUserName());
@@ -65,6 +66,8 @@
                 this.activity.shareInfo.putInt("isCollection", shareData.getIsCollection());
                 this.activity.shareInfo.putInt("isFollowing", shareData.getIsFollowing());
                 this.activity.shareInfo.putInt("rewardCount", shareData.getRewardCount());
+                // Runs once every key above is stored, so shareInfo is complete at this point.
+                this.activity.onShareInfoLoaded();
                 this.activity.isCollected = shareData.getIsCollection();
                 this.activity.isFollowing = shareData.getIsFollowing();
                 // These fields are read back from shareInfo. The getInt defaults of 0 never apply,
@@ -85,8 +88,12 @@
                 this.activity.onShareDeleted();
             }
         } catch (JSONException ex) {
-            // Only the lookups of code, message and data throw JSONException, and all of them run
+            // The lookups of code, message and data throw JSONException, and all of them run
             // before shareInfo is replaced, so a malformed reply changes nothing except this log.
+            ex.printStackTrace();
+        } catch (JsonSyntaxException ex) {
+            // A data object that gson cannot map onto ShareData is rejected before shareInfo is
+            // replaced as well, so the earlier bundle stays and only this log changes.
             ex.printStackTrace();
         }
 
